Today the current IPI and import rates set on each NCM depend on the order in which its rate entries are stored. Among the entries whose start date is not later than the reference date, the first one in the list wins, not the newest. If an NCM holds a 2018 IPI rate followed by a 2020 one, the 2018 rate is reported as current. The rate in force should be the started entry with the most recent start date, whatever the list order. Ties should still be resolved by list order so results stay predictable.

The method builds two Guava predicates over dataAtual. Each one keeps an entry whose getVigenciaInicial() is not after the reference date. For each NCM it wraps the IPI list and the import list in Collections2.filter views. If a filtered view is not empty, it takes iterator().next() and copies that entry's getAliquota() onto the NCM through setAliquotaIPIVigente or setAliquotaIIVigente. The predicates are correct. The problem is the choice that comes after them: "first started entry in list order" is only the current rate if the list happens to be sorted from newest to oldest start date. Nothing in the method enforces that ordering. The inline comment already admits it, noting that with 2018 and 2020 entries stored in that order the 2018 rate is set.

Take dataAtual on 2021-01-01 and an IPI list holding three entries in this order: one starting 2018-01-01 with rate 10, one starting 2020-06-01 with rate 5, and one starting 2022-01-01 with rate 7. The filter drops the 2022 entry. The present code then sets 10, a rate that was replaced in mid-2020. What I want is 5, the entry with the latest start that is still on or before the reference date. The 2022 entry must stay excluded exactly as now. An entry starting at exactly 2021-01-01 00:00:00.000 would pass the predicate and, being the latest, would be chosen.

I could sort the lists before filtering, either in place or as a sorted copy. Sorting in place changes the entity's collections as a side effect of a query, and this class should not mutate them. A sorted copy costs more than needed to find one element. A single pass over the filtered view that keeps the entry with the greatest start date is enough. It also walks the view only once, whereas today the isNotEmpty check and then the iterator each traverse it.

I also considered a Guava Ordering built with onResultOf over the start date and calling max on the filtered view. That needs two Function instances, since AliquotaIpi and AliquotaImportacao share no supertype that I can rely on. Its tie-breaking, which returns the first of several greatest values, is documented, but I would rather not depend on it. Two small private methods with explicit loops, one per type, state the tie rule in plain code and match how the file is already written, with one predicate per type.

Each helper starts with a null candidate. It replaces the candidate when the candidate is null or when the current entry's getVigenciaInicial() is strictly after the candidate's. Because the comparison is strict, an entry with the same start date as the current best does not displace it, so the first in list order wins on a tie. That keeps the outcome deterministic and identical to today whenever only one started entry exists. The helper returns null when the filtered view yields nothing. That replaces the separate isNotEmpty check on the filtered collection, and the caller sets the rate only when the result is not null.

This has to be done in both places that set a rate, the IPI branch and the import branch, or the two rates on one NCM would follow different rules. The outer CollectionUtils.isNotEmpty checks on getListaIpi() and getListaImportacao() stay. They still skip NCMs whose lists are null or empty, so CollectionUtils remains in use and no import changes. Collection and Date are already imported.

Behaviour that stays the same: an NCM without a CalculoAliquotaNCM, with empty lists, or with no started entry keeps whatever rate it had before, because nothing is set in those cases. The method still returns nothing and still changes the NCMs in place, so the call in NcmBean, which builds the filter and passes dataAtual and the list, needs no change. An entry with a null start date would still throw, as it does now in the predicate. The predicate runs before the helper compares, so the helper never compares a null start date it did not already meet in the predicate. I am not adding a null guard here because the date rule and its failure mode are unchanged.

Three comments become false and need mending. The file header says the first matching entry in list order is the one used. The comment on the filter view says both the isNotEmpty check and the iterator run the predicate, but now only the helper's loop traverses it. The comment about the 2018 entry winning describes the old choice. I will rewrite the header to say the latest started entry wins and ties go to list order. I will add a sentence to the method's documentation saying the same, because a caller will notice this change in results.

A second example shows the tie rule. With dataAtual on 2021-01-01 and an import list of [start 2019-03-01 rate 14, start 2019-03-01 rate 16, start 2017-01-01 rate 20], the present code sets 14. The new code also sets 14: both 2019 entries beat the 2017 one, and the second 2019 entry is not strictly after the first, so it does not replace it. If the list were reordered to [2017 rate 20, 2019 rate 16, 2019 rate 14], the present code would set 20 and the new code 16.

Tests should pin down several cases. An unsorted list must yield the latest started rate. A future-dated entry must be ignored even when it sits first. An entry starting exactly at dataAtual must be accepted. Equal start dates must resolve to the earlier list position. A list in which nothing has started must leave a previously set rate untouched. Each case should run for both the IPI and the import list, so the two helpers cannot drift apart.

@@ -2,7 +2,8 @@
  * Fills each NCM in the list with an IPI rate and an import rate taken from its CalculoAliquotaNCM
  * lists. The rates kept are only those whose start date is not later than the given date. Two
  * Guava predicates built once over dataAtual do the date test, and the loop applies them to each
- * NCM's lists. The first matching entry in list order is the one used.
+ * NCM's lists. Among the entries that have started, the one with the latest start date is used,
+ * whatever its position in the list; on a tie the first in list order wins.
  */
 package br.com.galmelin.masterdata.core.filtro.aliquota.ncm;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Changes the NCMs in place and returns nothing. An NCM with no CalculoAliquotaNCM, an empty
-	 * list, or no entry that has started keeps whatever rate it had before.
+	 * list, or no entry that has started keeps whatever rate it had before. Otherwise the started
+	 * entry with the most recent vigenciaInicial supplies the rate, regardless of list order.
 	 */
 	public void setarAliquotasVigentes(final Date dataAtual, List<NCM> listaNcms) {
 		
@@ -63,27 +65,60 @@
 			if(calculoAliquotaNcm != null) {
 				
 				if(CollectionUtils.isNotEmpty(calculoAliquotaNcm.getListaIpi())) {
-					// Collections2.filter returns a view over the source list, so the isNotEmpty
-					// check and the iterator below both run the predicate as they traverse.
+					// Collections2.filter returns a view over the source list; the predicate runs
+					// as the selection below traverses it, once per entry.
 					Collection<AliquotaIpi> listaAliquotasIpiFiltradas = Collections2.filter(calculoAliquotaNcm.getListaIpi(), filtroAliquotaIpi);
 					
-					if(CollectionUtils.isNotEmpty(listaAliquotasIpiFiltradas)) {
-						// The first started entry in the list's own order wins. With entries
-						// started in 2018 and 2020 stored in that order, the 2018 rate is set, so
-						// the list's ordering decides which rate counts as current.
-						ncm.setAliquotaIPIVigente(listaAliquotasIpiFiltradas.iterator().next().getAliquota());
+					// The started entry with the latest start date wins. With entries started in
+					// 2018 and 2020, the 2020 rate is set whatever order they are stored in.
+					AliquotaIpi aliquotaIpiVigente = selecionarAliquotaIpiMaisRecente(listaAliquotasIpiFiltradas);
+					if(aliquotaIpiVigente != null) {
+						ncm.setAliquotaIPIVigente(aliquotaIpiVigente.getAliquota());
 					}
 				}
 				
 				if(CollectionUtils.isNotEmpty(calculoAliquotaNcm.getListaImportacao())) {
 					Collection<AliquotaImportacao> listaAliquotasImportacaoFiltradas = Collections2.filter(calculoAliquotaNcm.getListaImportacao(), filtroAliquotaImportacao);
 					
-					if(CollectionUtils.isNotEmpty(listaAliquotasImportacaoFiltradas)) {
-						ncm.setAliquotaIIVigente(listaAliquotasImportacaoFiltradas.iterator().next().getAliquota());
+					AliquotaImportacao aliquotaImportacaoVigente = selecionarAliquotaImportacaoMaisRecente(listaAliquotasImportacaoFiltradas);
+					if(aliquotaImportacaoVigente != null) {
+						ncm.setAliquotaIIVigente(aliquotaImportacaoVigente.getAliquota());
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Retorna, dentre as aliquotas de IPI ja iniciadas, aquela com a vigencia inicial mais
+	 * recente. Em caso de empate, prevalece a primeira na ordem da lista. Retorna null se a
+	 * colecao nao tiver nenhuma aliquota.
+	 */
+	private AliquotaIpi selecionarAliquotaIpiMaisRecente(Collection<AliquotaIpi> listaAliquotasIpi) {
+		AliquotaIpi aliquotaMaisRecente = null;
+		
+		for(AliquotaIpi aliquotaIpi : listaAliquotasIpi) {
+			if(aliquotaMaisRecente == null || aliquotaIpi.getVigenciaInicial().after(aliquotaMaisRecente.getVigenciaInicial())) {
+				aliquotaMaisRecente = aliquotaIpi;
+			}
+		}
+		return aliquotaMaisRecente;
+	}
+	
+	/**
+	 * Retorna, dentre as aliquotas de importacao ja iniciadas, aquela com a vigencia inicial mais
+	 * recente. Em caso de empate, prevalece a primeira na ordem da lista. Retorna null se a
+	 * colecao nao tiver nenhuma aliquota.
+	 */
+	private AliquotaImportacao selecionarAliquotaImportacaoMaisRecente(Collection<AliquotaImportacao> listaAliquotasImportacao) {
+		AliquotaImportacao aliquotaMaisRecente = null;
+		
+		for(AliquotaImportacao aliquotaImportacao : listaAliquotasImportacao) {
+			if(aliquotaMaisRecente == null || aliquotaImportacao.getVigenciaInicial().after(aliquotaMaisRecente.getVigenciaInicial())) {
+				aliquotaMaisRecente = aliquotaImportacao;
+			}
+		}
+		return aliquotaMaisRecente;
+	}
 
 }
